In the lookup table dialog, "Edit a Copy" asks for a name, but OK accepts anything typed there. If the field is cleared, OK leaves the property on the temporary table. If only spaces are typed, they become the name, and a name another table already has is taken without comment. A copy should only be accepted under a name that is not blank and not already in use, ignoring surrounding spaces. While the name cannot be used, the user should see why and be unable to press OK. Editing a user table directly must stay as it is.

The name typed after "Edit a Copy" gets exactly one check today. The OK listener tests that the field exists and that its text is not empty. If both hold, it asks the manager for a new table and passes the raw text to setPresentationName. If the text is empty, the branch is skipped and _workingLookupTable stays what "Edit a Copy" made it, the manager's temporary table.

That skipped branch is the worst case. The comment in the listener says outright that the temporary table then becomes the value. A temporary table is a scratch object, and since the manager hands it out on request, a later "Edit a Copy" probably gets the same one and overwrites it. A legend left pointing there could change its colors when somebody edits an unrelated copy. The user pressed OK, saw the dialog close and has no hint that nothing was stored under a name.

The other two cases are milder but come from the same gap. Text made only of spaces is not empty, so it becomes the name of a real table that looks blank wherever it is listed. A name another table already has goes straight to setPresentationName. I don't know whether the manager refuses it, alters it or accepts it, and that is worth checking. In none of those outcomes does this dialog help: createLookupTable has already run by then, so even a refusal would leave a spare table behind.

So the rule belongs in front of creation, and it should be visible while typing. I want OK disabled as long as the name is unusable, with a short line under the field saying which of the two reasons applies. A message box on OK would also stop the bad name, but it puts another modal window over a modal dialog and only speaks after the click. Inventing a name for a blank field would be quieter still, yet the user would end up with a table they never named.

I put the field, the message and the rule together in a small panel class, LookupTableNamePanel, next to the dialog class. The dialog already holds the panel, button and working-table state, and its listeners are long. With the check in one place, the document listener and the OK listener ask the same question and cannot drift apart. The panel receives the OK button and switches it, so the dialog needs no callback.

The check works on the trimmed text, and the trimmed text is also what the new table is called. Validating one string and storing another would let " Hot " pass beside an existing "Hot". This is a small visible change: surrounding spaces no longer survive into the table name. I compare with equals and leave case alone, because nothing here suggests that table names ignore case, and refusing "hot" because "Hot" exists would be a new restriction nobody asked for.

The temporary table needs care. It may well be among the tables the manager returns, and it has some name of its own. The user can't see it as a competing table, so the panel is told which table it is and skips it by identity. If the manager doesn't list it, the comparison never matches and costs nothing. If the manager were to return different objects for the same table, the skip would miss, and the only effect would be that the temporary table's own name is refused.

Take an existing table named "Hot" and the text "Hot". Under the present lines the text is not empty, so a new table is created and given the name "Hot" as well. Under the new lines the loop finds the match, the line reads "This name is already used by another color map" and OK is disabled. Changing the text to "Hot 2" clears the message and enables OK, and the new table gets that name, provided no table already has it.

Now take three spaces. Today isEmpty is false and the new table is named with three spaces. In the new lines the trimmed text is empty, the message is "Enter a name for the color map" and OK stays disabled. A cleared field gives the same result, where today it skips creation altogether. Hence after "Edit a Copy" OK can no longer finish with the temporary table as the value.

The first check runs in the panel's constructor, before the user types. The field is prefilled with formatDisplayNameForCopy, which probably yields a free name, so normally OK is enabled at once. Should the suggestion be taken, the user sees the reason immediately. Replacing selected text can fire a removal followed by an insertion, so there may be a moment when the field is blank, but the last event decides the state.

OK checks once more before it creates anything. The dialog is application modal, but tables could still appear by some other route after the last keystroke. If the second check fails, the listener puts the focus back on the name and returns, with no table created and the dialog still open. Observing the manager while the dialog is up would catch this earlier, but it needs a matching deregistration on every way out of the dialog, which is too much for a rare case.

The layout needs one adjustment. The message line takes height that the dialog did not have when it was packed, and validate only redistributes what is there. I therefore reduce the bottom border of the top panel from 20 to 4 when the name field replaces the button, so the message mostly sits in what was empty space. While there is no message the label holds a single space, which keeps its height and stops the color panel from jumping as the user types. Calling pack again would discard a size the user had dragged.

When a user table is edited directly there is no name panel, so the listener passes over the whole block and writes the map into the table as it does now. That matters because Legend and SimpleLegend both name this editor for a property. The two messages follow the same StarField and Localizer pattern as the button texts; that the annotation alone supplies the default text is my inference from those constants, and it should be confirmed in the build. The opening comment and the one on _workingLookupTable both describe the name as optional, so they have to change too.

Tests should pin the rule at the panel level with a manager holding a few named tables: empty, spaces only, an exact match, a match with surrounding spaces, a different case and a free name, each with the state of OK and the message. One more should add a table after the last keystroke and then press OK, asserting that no table is created and the dialog stays open. A last one should edit a user table directly and confirm that OK is enabled and no new table appears.

@@ -3,8 +3,10 @@
  * offers the manager's tables as sorted options, and opens a modal dialog to view or edit a table.
  * An observer registered on the lookup table manager refreshes the combo items whenever the
  * manager reports a change. In the dialog, tables that are not UserLookupTable instances are
- * read-only until "Edit a Copy" swaps in a temporary table wrapping a preview color map. OK then
- * writes the edited map into that table, or into a newly created table when a name was entered.
+ * read-only until "Edit a Copy" swaps in a temporary table wrapping a preview color map. A copy
+ * needs a name that is neither blank nor used by another table, and OK is disabled until it has
+ * one. OK then writes the edited map into a newly created table of that name, or into the user
+ * table itself when that is edited directly.
  * Cancel, Escape or closing the window restores the original table and its color map.
  */
 package star.vis;
@@ -37,10 +39,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.EqualFlowLayout;
 import org.openide.explorer.propertysheet.PropertyEnv;
@@ -98,6 +103,12 @@
     @StarField(value = "Close")
     protected static final String BUTTON_CLOSE =
             Localizer.getField("BUTTON_CLOSE");
+    @StarField(value = "Enter a name for the color map")
+    protected static final String NAME_MISSING =
+            Localizer.getField("NAME_MISSING");
+    @StarField(value = "This name is already used by another color map")
+    protected static final String NAME_IN_USE =
+            Localizer.getField("NAME_IN_USE");
 
     /**
      * Returns null when there is no root object, so callers must tolerate null: getOptions then
@@ -247,6 +258,106 @@
     }
 
     /**
+     * Name field for a copied lookup table, with a line below it telling why the entered name
+     * cannot be used. The OK button is enabled only while the name is acceptable.
+     */
+    private static class LookupTableNamePanel extends JPanel implements DocumentListener {
+
+        /**
+         * Width of the label before the name field; the message is indented by the same amount.
+         */
+        private static final int LABEL_WIDTH = 78;
+
+        private final LookupTableManager _manager;
+        /**
+         * Holds the copy while it is edited; its own name never counts as taken.
+         */
+        private final LookupTable _temporaryLookupTable;
+        private final JButton _okButton;
+        private final JTextField _nameEdit;
+        private final JLabel _messageLabel;
+
+        public LookupTableNamePanel(LookupTableManager manager, LookupTable temporaryLookupTable,
+                String suggestedName, JButton okButton) {
+            super(new BorderLayout());
+            _manager = manager;
+            _temporaryLookupTable = temporaryLookupTable;
+            _okButton = okButton;
+
+            _nameEdit = new JTextField(suggestedName);
+            _nameEdit.getDocument().addDocumentListener(this);
+
+            _messageLabel = new JLabel();
+            _messageLabel.setForeground(Color.RED);
+            _messageLabel.setBorder(new EmptyBorder(2, LABEL_WIDTH, 0, 0));
+
+            add(NeoGui.createNamedHorizontalPair(COLORMAP_NAME, LABEL_WIDTH, _nameEdit), BorderLayout.CENTER);
+            add(_messageLabel, BorderLayout.SOUTH);
+
+            // The suggested name is checked like a typed one.
+            checkName();
+        }
+
+        /**
+         * Returns the entered name without surrounding blanks.
+         */
+        public String getEnteredName() {
+            return _nameEdit.getText().trim();
+        }
+
+        /**
+         * Moves the focus to the name field and selects its text.
+         */
+        public void selectName() {
+            _nameEdit.grabFocus();
+            _nameEdit.selectAll();
+        }
+
+        /**
+         * Checks the entered name, updates the message and the OK button accordingly, and returns
+         * whether the name can be used.
+         */
+        public final boolean checkName() {
+            String problem = findProblem(getEnteredName());
+            // A single space keeps the height of the line while there is nothing to tell.
+            _messageLabel.setText(problem == null ? " " : problem);
+            _okButton.setEnabled(problem == null);
+            return problem == null;
+        }
+
+        /**
+         * Returns the message for a name that cannot be used, or null for an acceptable name.
+         */
+        private String findProblem(String name) {
+            if (name.isEmpty()) {
+                return NAME_MISSING;
+            }
+            for (Object table : _manager.getLookupTables()) {
+                if (table != _temporaryLookupTable
+                        && name.equals(((LookupTable) table).getPresentationName())) {
+                    return NAME_IN_USE;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            checkName();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            checkName();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            checkName();
+        }
+    }
+
+    /**
      * A editor to show the lookup table dialog for selecting a lookup table.
      *
      */
@@ -259,14 +370,17 @@
         private ColorMap _originalColorMap;
         private LookupTable _originalLookupTable;
         /**
-         * Starts as the original table; "Edit a Copy" swaps it to a temporary table, and OK with a
-         * name swaps it to a newly created table.
+         * Starts as the original table; "Edit a Copy" swaps it to a temporary table, and OK then
+         * swaps that to a newly created table with the entered name.
          */
         private LookupTable _workingLookupTable;
         private JButton _unlockButton;
         private JButton _okButton;
         private JButton _cancelButton;
-        private JTextField _nameEdit;
+        /**
+         * Null until "Edit a Copy" is pressed.
+         */
+        private LookupTableNamePanel _namePanel;
 
         @Override
         public Dimension getPreferredSize() {
@@ -363,11 +477,16 @@
                 @Override
                 public void actionPerformed(final ActionEvent e) {
 
-                    // The name field exists only after "Edit a Copy". If its text is cleared, no
-                    // new table is created and the temporary table itself becomes the value.
-                    if (_nameEdit != null && !_nameEdit.getText().isEmpty()) {
+                    // The name panel exists only after "Edit a Copy". The manager's tables may have
+                    // changed since the last keystroke, so the name is checked again before a new
+                    // table is created. A refused name keeps the dialog open.
+                    if (_namePanel != null) {
+                        if (!_namePanel.checkName()) {
+                            _namePanel.selectName();
+                            return;
+                        }
                         _workingLookupTable = _originalLookupTable.getLookupTableManager().createLookupTable();
-                        _workingLookupTable.setPresentationName(_nameEdit.getText());
+                        _workingLookupTable.setPresentationName(_namePanel.getEnteredName());
                     }
                     // Uses the panel's color map rather than its preview map.
                     _workingLookupTable.setColorMap(_cmapPanel.getColorMap());
@@ -426,11 +545,13 @@
                     setValue(_workingLookupTable);
                     _cmapPanel.setColorMap(_workingLookupTable.getColorMap());
                     _cmapPanel.setEnabled(true);
-                    // The copy button is replaced by a name field, prefilled with the manager's
-                    // suggested copy name.
+                    // The copy button is replaced by a name panel, prefilled with the manager's
+                    // suggested copy name. Its message line takes up most of the former bottom gap.
                     unlockPanel.removeAll();
-                    _nameEdit = new JTextField(manager.formatDisplayNameForCopy(_originalLookupTable));
-                    unlockPanel.add(NeoGui.createNamedHorizontalPair(COLORMAP_NAME, 78, _nameEdit));
+                    unlockPanel.setBorder(new EmptyBorder(8, 8, 4, 8));
+                    _namePanel = new LookupTableNamePanel(manager, _workingLookupTable,
+                            manager.formatDisplayNameForCopy(_originalLookupTable), _okButton);
+                    unlockPanel.add(_namePanel);
 
                     // Rebuilds the buttons as OK and Cancel and restores the Cancel label, since a
                     // read-only table showed only Close.
@@ -440,8 +561,7 @@
                     buttonPanel.add(_cancelButton);
                     // Relays out the dialog after the panels' children were swapped.
                     validate();
-                    _nameEdit.grabFocus();
-                    _nameEdit.selectAll();
+                    _namePanel.selectName();
                 }
             });
             unlockPanel.add(Box.createHorizontalGlue());
